The query factory picks the query type only by whether a tag name is present, whatever value the tag holds. A tag with an explicit null still wins. For example, `"Batch": null` next to a real `Metadata` request yields an empty batch and the metadata request is lost.

A tag holding the wrong kind of value reaches the mapping step and fails there, or leaves a query without content. Query text that is not a JSON object fails in an unclear way.

Wanted behaviour:
- Null-valued tags are ignored when choosing the type.
- Wrongly shaped tags and non-object query text are rejected with a clear syntax error.

Today `createQuery` decides the query type with a chain of `parsedQuery.has(...)` checks, in this order: Batch, Metadata, ListReporting, Analytics. If none match, it falls back to Analytics with a warning. `JsonObject.has` only asks whether a member with that name exists. It returns true for a member whose value is JSON null, and equally for a string, a number or the wrong kind of container. Type detection therefore rests on names alone, while the mapping that follows rests on the values under those names.

The first consequence is misrouting. Take `{"Batch": null, "Metadata": {"DataSource": "V"}}`. `has("Batch")` is true, so the tree goes to `gson.fromJson(parsedQuery, BatchQuery.class)`. The Batch member is null, so the batch's inner query list probably stays null. The Metadata request, which is the only real content, is silently dropped. Under the new rules the null Batch member does not count, the Metadata member holds an object, and the result is a `MetadataQuery`.

The second consequence is obscure failure. Take `{"Batch": {"Metadata": {}}}`. The Batch member holds an object, not the array the batch format needs. The tree is still handed to Gson as a `BatchQuery`. What happens next depends on how that class declares its batch field: probably a Gson error about an expected array, with no word about which tag was wrong. I want this case rejected up front with a `JsonSyntaxException` that names the tag, the expected shape and the value it actually holds.

The string constructor has a related gap. It asks Gson for a `JsonObject` directly, and only guards against a null result, which Gson returns for empty text. Text such as `[{"Metadata": {}}]` or `5` is valid JSON but not an object. For those, the outcome is whatever Gson does when the parsed element cannot become a `JsonObject`. That is not the clear syntax error a caller such as `MDSGetResponseExecutor` should get for a request body of the wrong shape.

For the constructor I parse into a `JsonElement`, which requires a new import. The empty-text check stays exactly as it is, with the same message. Any element that is not a JSON object is then rejected with "InA query must be a JSON object." The literal text `null` parses to a JSON null element rather than a Java null. It therefore lands on the not-an-object message, not on the empty message. That seems right, because the text was not empty. The `JsonObject` constructor needs nothing new: its argument is already an object, and the per-tag checks in `createQuery` cover it.

For detection I considered two alternatives:
- Add `isJsonNull` checks inline at each branch. That would repeat the same logic four times and still leave wrong shapes unchecked.
- Treat a wrongly shaped tag as absent. That would quietly send `{"Metadata": 5}` to the Analytics fallback, which is exactly the kind of silent misrouting I am trying to remove.

So I use a single private helper that takes the `QueryType` and whether an array is expected. It behaves as follows:
- It returns false when the member is missing or JSON null.
- It returns true when the value has the expected shape: an array for Batch, an object for the others.
- It throws `JsonSyntaxException` otherwise.

`JsonSyntaxException` is already what the string constructor throws for empty input, so callers deal with one exception type for malformed queries.

The branch order stays Batch, Metadata, ListReporting, Analytics, and the fallback to Analytics with its warning stays. Because the helper is evaluated lazily along the else-if chain, a later tag is only inspected when earlier ones did not decide the type. For example, `{"Metadata": {}, "Analytics": 5}` is still a Metadata query and does not fail over the Analytics value. I mirror that in the createQuery Javadoc, and I adjust the comments by the Batch check and the fallback so they speak of usable tags rather than mere presence.

Nested queries benefit automatically. `QueryDeserializer` turns each element of a Batch array into a query by calling `QueryFactory.createQuery(element.getAsJsonObject())`, so every inner query goes through the same helper. `{"Batch": [{"Metadata": null}]}` now produces a batch whose inner query falls back to Analytics with the warning, instead of a Metadata query built from nothing. An inner element that is not an object still fails in the deserializer's `getAsJsonObject` call. That is outside this class and keeps its current behaviour.

What existing callers get must not change for well-formed input, and I checked the known uses against that:
- `{"Batch": [{"Metadata": ...}]}`: Batch holds an array, so it is still a batch of metadata queries.
- `{"Metadata": {...}}` and `{"ListReporting": {...}}`: objects, so they are routed as before.
- `{"Analytics": {"Actions": [...]}}`: an object, routed as before.
- `{"Other": {}}`: still the Analytics fallback.

The text and tree attached with `setJsonString` and `setJsonObject` are unchanged, as is the debug output.

The behaviour visible to callers changes in three ways:
- Null-valued tags no longer select a type.
- Tags of the wrong shape raise `JsonSyntaxException` with a message naming the tag, before any mapping happens.
- Non-object query text raises `JsonSyntaxException` with "InA query must be a JSON object."

Messages Gson produced for those cases before are replaced, but only for inputs that could not have produced a sound query anyway.

Tests should pin down the following cases:
- `{"Batch": null, "Metadata": {}}` yields a query whose method is Metadata.
- `{"Metadata": null}` yields an Analytics query.
- `{"Batch": {}}`, `{"Metadata": 5}` and `{"Analytics": []}` each throw `JsonSyntaxException`.
- `[]` and `null` as top-level text throw `JsonSyntaxException`.
- Empty text still throws with "InA query is empty.".
- `{"Metadata": {}, "Analytics": 5}` is still accepted as Metadata, which confirms that later tags are not validated once a type is chosen.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -39,11 +40,17 @@
 
         initGsonBuilder();
 
-        parsedQuery = gson.fromJson(queryJson, JsonObject.class);
+        JsonElement parsed = gson.fromJson(queryJson, JsonElement.class);
         // Gson returns null for empty or blank text.
-        if (parsedQuery == null) {
+        if (parsed == null) {
             throw new JsonSyntaxException("InA query is empty.");
         }
+        // The query type is recognized by the members of a top-level object; an array, a single
+        // value or a JSON null cannot carry them.
+        if (!parsed.isJsonObject()) {
+            throw new JsonSyntaxException("InA query must be a JSON object.");
+        }
+        parsedQuery = parsed.getAsJsonObject();
     }
 
     private QueryFactory(JsonObject queryJsonObject) {
@@ -72,25 +79,29 @@
      * The method identifies the type of the query looking for the corresponding tags in the
      * JSON query stored at this.parsedQuery. Based on the tag found it creates the proper
      * query object by parsing this.parsedQuery using the corresponding class.
+     * A tag only counts if it holds a value of the expected shape: an array for Batch and an
+     * object for the other types. A tag with a null value is ignored; a tag with a value of
+     * another shape makes the query invalid. Tags after the first usable one are not checked.
      */
     private Query createQuery() {
         logger.debug("Create query object for InA: {}", parsedQuery);
         Query query;
-        // The Batch tag is checked first; the queries inside it are parsed as separate Queries.
-        if (this.parsedQuery.has(QueryType.BATCH.getType())) {
+        // A usable Batch tag is checked first; the queries inside it are parsed as separate Queries.
+        if (hasTag(QueryType.BATCH, true)) {
             logger.debug("InA query identified as Batch query for parsing.");
             query = gson.fromJson(this.parsedQuery, BatchQuery.class);
-        } else if (this.parsedQuery.has(QueryType.METADATA.getType())) {
+        } else if (hasTag(QueryType.METADATA, false)) {
             logger.debug("InA query identified as Metadata query for parsing.");
             query = gson.fromJson(this.parsedQuery, MetadataQuery.class);
-        } else if (this.parsedQuery.has(QueryType.LIST_REPORTING.getType())) {
+        } else if (hasTag(QueryType.LIST_REPORTING, false)) {
             logger.debug("InA query identified as List Reporting query for parsing.");
             query = gson.fromJson(this.parsedQuery, ListReportingQuery.class);
-        } else if (this.parsedQuery.has(QueryType.ANALYTICS.getType())) {
+        } else if (hasTag(QueryType.ANALYTICS, false)) {
             logger.debug("InA query identified as Analytics query for parsing.");
             query = gson.fromJson(this.parsedQuery, AnalyticsQuery.class);
         } else {
-            // Unknown queries default to Analytics, with a warning for further analysis.
+            // Queries without a usable known tag default to Analytics, with a warning for further
+            // analysis.
             logger.warn("InA query could not be identified as any known type. " +
                     "Processing it as an Analytics query.");
             query = gson.fromJson(this.parsedQuery, AnalyticsQuery.class);
@@ -103,4 +114,27 @@
 
         return query;
     }
+
+    /**
+     * Checks whether the parsed query carries the tag of the given type with a usable value.
+     * A tag with a JSON null value is treated as absent, so it cannot decide the query type.
+     * A tag with any other value of the wrong shape is rejected, because mapping it onto the
+     * query class would fail or leave the query without its content.
+     *
+     * @param type the query type whose tag is looked for
+     * @param expectArray true if the tag must hold a JSON array, false for a JSON object
+     * @return true if the tag is present with a value of the expected shape
+     * @throws JsonSyntaxException if the tag is present with a value of the wrong shape
+     */
+    private boolean hasTag(QueryType type, boolean expectArray) {
+        JsonElement value = this.parsedQuery.get(type.getType());
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (expectArray ? value.isJsonArray() : value.isJsonObject()) {
+            return true;
+        }
+        throw new JsonSyntaxException("InA query tag " + type.getType() + " must hold a JSON "
+                + (expectArray ? "array" : "object") + " but holds: " + value);
+    }
 }
